When the service answers an entertainment transaction with isPinRequired set to true but gives no usable txnId, the adapter still returns the response as if it were complete. The PIN step then has no transaction to refer to, and the fault only shows up later, away from its cause. We want an opt-in way to have such a response refused with a clear exception while it is being read. A blank txnId should count the same as an absent one. Adapters built the way they are today must keep returning these responses unchanged.

At the end of read() the adapter closes the JSON object and returns whatever it has filled in. Nothing between endObject() and the return looks at whether the fields make sense together. For most combinations that is fine, but one pair depends on each other: if isPinRequired is true, the user is presumably about to confirm a transaction with a PIN, and txnId is what identifies that transaction. A response with the first and not the second probably cannot be acted on, yet it leaves the adapter looking like any other.

This has to be an option and not a new rule. The constructor takes three arguments today, and ResponseAdapterFactory builds the adapter with exactly three. Whoever receives these objects may already cope with an absent txnId in its own way, so turning the check on for everyone could break a flow that works now. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with the option off. The factory line compiles as it stands and gets an adapter that reads as before.

The check belongs after endObject(), not at the point where either field is read. JSON members can come in any order, so when isPinRequired arrives first the absence of txnId proves nothing yet. A repeated member could also replace an earlier value. Once the object is closed, both fields hold their final values and one test is enough. It also means the whole object has been consumed before anything is thrown.

Take a response where isPinRequired is true and txnId never appears, so txnId is presumably still null. Today read() returns an object carrying true and null. With the option on, it throws an IllegalStateException whose message says that isPinRequired is true but txnId is missing or blank. With the option off, it returns the same object as today. If txnId is "A17" instead, the object comes back under either setting, because the text is neither null nor blank.

Blank needs its own decision. An empty string or one made only of spaces is no more useful as an identifier than null, so I trim before testing for emptiness. The trimmed text is used only for that test: a txnId of " A17 " is accepted and stays in the object with its spaces, since cleaning up values is not what is being asked for. When isPinRequired is not true, txnId is not examined at all, so a response that needs no PIN may still come without one.

I compare isPinRequired through Boolean.TRUE.equals and not directly in the condition. That works whether the field is a primitive or a Boolean, and a Boolean that was never set counts as not requiring a PIN instead of failing on unboxing. A null response needs no thought here, because the check only ever sees an object that read() has just built.

For the exception I choose IllegalStateException: it is in the standard library, and being unchecked it leaves the signature of read() alone. Returning null would be the other obvious signal, but the class comment already gives null a meaning, namely that the JSON itself was null, and mixing the two would hide the reason. How the surrounding mapper treats an unchecked exception from an adapter still has to be checked before anyone turns the option on. The class comment should mention the option too, as it is where read() is summarised.

Tests should pin down both settings. With the option on: true with no txnId throws, true with an empty or all-space txnId throws, true with "A17" returns the object, false with no txnId returns the object, and true placed before a valid txnId also returns it, which guards the position of the check. With the three-argument constructor, the first two cases must return the object with its fields as read. Writing is not touched by any of this.

@@ -3,7 +3,8 @@
  * field names chosen by numeric index through FieldNameWriter. read() maps each incoming name to
  * an index through FieldNameTable, fills the matching field and skips any unknown field. The
  * nested detail object is handled by an adapter obtained from the JsonMapper, and a JSON null maps
- * to a null object in both directions.
+ * to a null object in both directions. On request, read() refuses a response that requires a PIN
+ * but carries no usable txnId; by default such a response is returned as it is.
  */
 package o;
 
@@ -22,11 +23,27 @@
      */
     private FieldNameTable fieldNames;
     /**
+     * Whether read() refuses a response that requires a PIN but has a missing or blank txnId.
+     */
+    private final boolean rejectPinWithoutTxnId;
+    /**
      * Writes field names by index in write().
      */
     private FieldNameWriter stringAdapter;
 
+    /**
+     * Creates an adapter that returns every response as it was read, complete or not.
+     */
     public EntertainmentTransactionResponseDataAdapter(JsonMapper jsonMapper, FieldNameTable fieldNameTable, FieldNameWriter fieldNameWriter) {
+        this(jsonMapper, fieldNameTable, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, if rejectPinWithoutTxnId is true, throws an IllegalStateException
+     * from read() for a response that requires a PIN but has a missing or blank txnId.
+     */
+    public EntertainmentTransactionResponseDataAdapter(JsonMapper jsonMapper, FieldNameTable fieldNameTable, FieldNameWriter fieldNameWriter, boolean rejectPinWithoutTxnId) {
+        this.rejectPinWithoutTxnId = rejectPinWithoutTxnId;
         this.gson = jsonMapper;
         this.fieldNames = fieldNameTable;
         this.stringAdapter = fieldNameWriter;
@@ -111,6 +128,22 @@
         }
         // Every field, whether known or skipped, has been consumed, so the object can be closed.
         reader.endObject();
+        // Checked only now, because the fields may arrive in any order.
+        if (this.rejectPinWithoutTxnId && isPinWithoutTxnId(fullTransactionResponse)) {
+            throw new IllegalStateException("isPinRequired is true but txnId is missing or blank");
+        }
         return fullTransactionResponse;
     }
+
+    /**
+     * Tells whether the response requires a PIN without naming the transaction it is for.
+     */
+    private static boolean isPinWithoutTxnId(EntertainmentTransactionResponseData response) {
+        // An isPinRequired that was never set counts as not requiring a PIN.
+        if (!Boolean.TRUE.equals(response.isPinRequired)) {
+            return false;
+        }
+        String txnId = response.txnId;
+        return txnId == null || txnId.trim().isEmpty();
+    }
 }
